When the user switches metro, `uiState` in `PayFabViewModel` keeps the previous metro's pay button until the new metro's pay indication setting arrives, and wallet changes can still update that old badge in the meantime. A metro with the setting turned off can therefore briefly show a button that does not belong to it. The button should disappear as soon as the metro changes, and return only once the new metro has its own state, even if both metros have the setting on. Coming back to the screen with the same metro must not make the button blink.

`uiState` is built from two consecutive `flatMapLatest` stages. The first turns each metro id into the stream of that metro's setting, and the second turns each setting value into either `Hidden` or the wallet states. A metro change cancels only the first stage's inner flow, which is the observation of the old setting. The second stage hears nothing until `configurationRepository.observe` emits for the new metro. Until then its wallet collection for the old metro keeps running, and the `StateFlow` keeps its last value.

Take metro A with the setting on and a wallet in `SingleTicket`, so the state is `Visible(DrawableIds.single_ticket_badge)`. The user switches to metro B, where the setting is off. Under the present lines the state stays at that badge until B's `false` arrives. If the wallet moves to `MultipleTickets` in that gap, the state even becomes `Visible(DrawableIds.multiple_ticket_badge)`, although A is no longer selected. How long the gap lasts depends on the repository. It is probably short when the configuration is already loaded, and longer when it has to be fetched.

I want everything that belongs to one metro to live inside one inner flow. If the setting stage is nested in the `metroId` lambda, the outer `flatMapLatest` cancels the old setting observation and the old wallet collection together. That alone only stops further updates, because the last `Visible` would still stand in the `StateFlow`. The per-metro flow therefore also has to emit `Hidden` from `onStart`, before it begins to observe the setting. In the example, the state goes from the single ticket badge straight to `Hidden`, and B's `false` then leaves it there.

A smaller alternative is to keep the two stages and push a `false` in front of each metro's setting values. It would hide the button as well, but it makes the setting stream claim something the configuration never said, and the wallet collection would still sit outside the metro it belongs to. Nesting expresses the ownership directly. It would also push the `when` over the wallet states two levels deeper, so I move that mapping into a private `walletStates()` function. The four wallet states keep the drawable ids they have now.

An unconditional `Hidden` in `onStart` would cause a new problem. `WhileSubscribed(5_000)` stops the upstream five seconds after the last subscriber leaves, and a later subscriber starts it again from the metro id. Today the cached `Visible` bridges that restart, whereas an unconditional `Hidden` would make the button blink every time the user comes back after more than five seconds. I therefore remember the last followed metro id in a property of the view model, which survives the restart, and emit `Hidden` only when the incoming id differs from it. The same comparison covers a metro stream that repeats its current id.

The order inside `onStart` matters too. The remembered id changes only after `Hidden` has been emitted, so a switch that is cancelled before that point is not taken as handled. On the very first metro the property is null and an extra `Hidden` goes out, but the `StateFlow` already starts as `Hidden`, so nobody sees a difference. If the metro changes while nothing is subscribed, the next subscription finds a different id and clears the old badge. The property is typed `Any?` because it only serves an equality check, and it is declared ahead of `uiState`.

One effect is deliberate and noticeable. When both metros have the setting on, the button now goes away on the switch and returns once B's setting and the first wallet state have arrived, whereas today the old badge stays on screen throughout. `ViewModelMapModule` constructs the view model with three arguments, and that call remains valid because the constructor keeps its parameters. The header comment needs a sentence about the metro change.

A test should use controllable flows for the metro id, the setting and the wallet. It should pin that a switch from an enabled metro yields `Hidden` before the new setting emits, and that a wallet change in that gap leaves the state at `Hidden`. It should also resubscribe after more than five seconds with the same metro and check that no `Hidden` appears, and then repeat this with a metro that changed in between.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's current metro and wallet contents into the pay button's visibility and badge.
  * The metro id stream selects a per-metro boolean setting; when it is false the state is Hidden,
- * otherwise each active wallet state becomes Visible with a badge drawable id or null. The result
+ * otherwise each active wallet state becomes Visible with a badge drawable id or null. A change of
+ * metro returns the state to Hidden until the new metro has a state of its own. The result
  * is a StateFlow that starts as Hidden and stays collected for five seconds after its last
  * subscriber leaves.
  */
@@ -13,11 +14,13 @@
 import com.cytadex.data.configuration.ConfigurationRepository
 import com.cytadex.domain.gtfs.metro.UserMetroIdStreamUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import config.ConfigKeys
 import app.res.DrawableIds
@@ -39,33 +42,40 @@
     userMetroIdStreamUseCase: UserMetroIdStreamUseCase,
 ) : ViewModel() {
 
+    // The metro that uiState last followed. It outlives a restart of the sharing, so that a returning
+    // subscriber with the same metro keeps the cached state.
+    private var followedMetroId: Any? = null
+
     // Hidden unless the configuration for the user's metro turns it on; the badge follows the active wallet state.
     val uiState: StateFlow<PayFabUiState> = userMetroIdStreamUseCase.metroIdStream()
         .flatMapLatest { metroId ->
             configurationRepository.observe(metroId, payIndicationEnabledKey)
-        }
-        .flatMapLatest { isAnimationOn ->
-            if (!isAnimationOn) {
-                // A one-shot Hidden; flatMapLatest cancels any running wallet collection when the
-                // flag turns false.
-                flowOf(PayFabUiState.Hidden)
-            } else {
-                // Wallet state is only observed while the flag is true, and a metro change
-                // restarts this whole chain.
-                walletBridge.activeWalletState()
-                    .mapLatest { state ->
-                        when (state) {
-                            // An empty wallet still shows the button, just with no badge animation
-                            // (null id).
-                            ActiveWalletState.None           -> PayFabUiState.Visible(null)
-                            ActiveWalletState.SingleTicket   -> PayFabUiState.Visible(DrawableIds.single_ticket_badge)
-                            ActiveWalletState.MultipleTickets -> PayFabUiState.Visible(DrawableIds.multiple_ticket_badge)
-                            // Mixed ticket types fall back to the generic pay indication rather
-                            // than a count badge.
-                            ActiveWalletState.MultipleTypes  -> PayFabUiState.Visible(DrawableIds.pay_indication_generic)
-                        }
+                .flatMapLatest { isAnimationOn ->
+                    // Wallet state is only observed while the flag is true; a metro change cancels
+                    // it together with the flag.
+                    if (isAnimationOn) walletStates() else flowOf(PayFabUiState.Hidden)
+                }
+                .onStart {
+                    // Clear the previous metro's button before the new flag is known.
+                    if (followedMetroId != metroId) {
+                        emit(PayFabUiState.Hidden)
+                        followedMetroId = metroId
                     }
-            }
+                }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PayFabUiState.Hidden)
+
+    // The visible button for each active wallet state.
+    private fun walletStates(): Flow<PayFabUiState> =
+        walletBridge.activeWalletState()
+            .mapLatest { state ->
+                when (state) {
+                    // An empty wallet still shows the button, just with no badge animation (null id).
+                    ActiveWalletState.None           -> PayFabUiState.Visible(null)
+                    ActiveWalletState.SingleTicket   -> PayFabUiState.Visible(DrawableIds.single_ticket_badge)
+                    ActiveWalletState.MultipleTickets -> PayFabUiState.Visible(DrawableIds.multiple_ticket_badge)
+                    // Mixed ticket types fall back to the generic pay indication rather than a count badge.
+                    ActiveWalletState.MultipleTypes  -> PayFabUiState.Visible(DrawableIds.pay_indication_generic)
+                }
+            }
 }
